When the location dialog is opened for a new location after it has already shown an existing one, the name and place fields still hold the old values. Pressing OK straight away then saves a duplicate location. Also, when the save of a new location fails, the dialog already exposes an unsaved Location as its result, so a caller that reads it after closing sees an object that never reached the database. Creating a location should always start from an empty form, and it should only report a location once that location has actually been saved.

Today `show` stores the argument in `location`, resets `saved`, and fills the fields through `componentsManager.fillFieldsFromEntity` only when the argument is not null. With null it does nothing to the fields. The javadoc even says so: a fresh dialog starts empty. But nothing makes a reused dialog start empty. The panel that opens this dialog probably keeps one instance and calls `show(null)` to create a record and `show(selRec)` to edit one. After an edit, a later create inherits whatever text the edit left behind.

Here is an example. Call `show` with a location whose name is "101" and whose place is "2 этаж", then close the dialog. Now call `show(null)`. Both fields still read "101" and "2 этаж". `validateInput` finds nothing blank, so OK creates a new Location, copies those values into it, and saves it. The result is a second location identical to the first. With the fix, the same `show(null)` empties both fields. Pressing OK at once gives "Ошибка при заполнении полей: не введено название кабинета." and nothing is saved.

The second weakness is in the OK handler. It assigns `location = new Location()` before calling `ReportHelper.saveEntity`. If the save throws, `saved` stays false and the dialog stays open, as the comment admits. But `location` now points at an unsaved entity. If the user gives up and closes the window, the caller reads a non-null `location` after a call with null. Anything that looks at `location` rather than `saved` would treat it as real. For an edit nothing changes here, because `location` is the caller's own entity either way.

For the fields, I add a small private helper that sets both text fields to the empty string. `show` calls it in the else branch of the existing null check. I considered sending an empty Location through `fillFieldsFromEntity`, but I do not know how the manager renders null properties. Creating an entity only to clear two fields also runs against the promise that a Location is created only once OK succeeds. Setting the text directly is plain and certain.

For the result, the handler works on a local target. That target is either the caller's `location` or a new Location, and it is written to `location` only after `saveEntity` returns. I don't want a retry after a failed save to build a different object each time, because the old code reused the same instance on a second click. So the new instance is kept in a private pending field and reused across clicks within one `show`. `show` resets that field to null, next to the existing reset of `saved`, so a later create starts from a fresh object. A failed create followed by a successful retry therefore saves the same instance as before and only then publishes it. A failed create followed by closing leaves `location` null and `saved` false.

The comments have to follow. The javadoc of `show` now describes clearing on null and creation tied to a successful save. The comment above the save no longer warns that a new Location may already sit in `location`; it says instead that the new object is published only after the save. The comment on the blank-name path still holds, since `location` and `saved` stay untouched there. Nothing visible to callers changes for the edit path, and the package-private `location` and `saved` fields keep their names and meaning.

There are some edge cases. `show(existing)` after a failed create works as before, because `location` is non-null and the pending object is discarded on the next `show`. Clearing happens before `setVisible(true)`, so the modal dialog never shows stale text even for a moment. Validation still reads the fields, so after clearing both are blank and the name reason wins, as `validateInput` orders it.

A test through the window fixture should do three things. First, open the dialog with an existing location, close it, reopen it with null, and assert that both fields are empty. Second, press OK on the empty form and check the name message, with `saved` false and `location` null. Third, fill both fields, save, and assert that `location` is the saved entity and `saved` is true.

@@ -45,6 +45,12 @@
 	 * the entity through it.
 	 */
 	private final ComponentsManager componentsManager;
+	/**
+	 * The Location being created after show was called with null. It is kept across repeated OK
+	 * clicks within one show, so a retry after a failed save reuses the same object, and it is
+	 * published to location only once the save succeeds.
+	 */
+	private Location pendingLocation;
 		
     private JButton okButton;
     private JLabel titleLabel;
@@ -65,15 +71,19 @@
 
     /**
      * Resets saved on every call, so a reused dialog does not report an earlier save. With null
-     * the fields are not filled, so a fresh dialog starts empty, and a Location is created only
-     * once OK passes validation.
+     * both fields are cleared, so a reused dialog does not offer the values of the last location
+     * it showed, and location is set to a new Location only once OK passes validation and the
+     * save succeeds.
      */
     public void show(Location location){
     	this.location = location;
         saved = false;
+        pendingLocation = null;
 
         if(location != null)
         	componentsManager.fillFieldsFromEntity(this.location);
+        else
+        	clearFields();
 		setVisible(true);
     }    
     
@@ -125,14 +135,19 @@
 				return;
 			}
 			
-			if(location == null)
-				location = new Location();
+			Location target = location;
+			if (target == null) {
+				if (pendingLocation == null)
+					pendingLocation = new Location();
+				target = pendingLocation;
+			}
 			
-			// The fields are copied into the entity before the save. If saveEntity throws, saved
-			// stays false and the dialog stays open, though a new Location may already have been
-			// assigned to location.
-			componentsManager.fillEntityFromFields(location);
-			ReportHelper.saveEntity(location);
+			// The fields are copied into the entity before the save. A new Location is assigned to
+			// location only after saveEntity returns, so if it throws, saved stays false, the dialog
+			// stays open and a caller that then closes it still reads location as null.
+			componentsManager.fillEntityFromFields(target);
+			ReportHelper.saveEntity(target);
+			location = target;
 			saved = true;
 			dispose();
 		}});
@@ -155,6 +170,15 @@
     }
   
     /**
+     * Empties both text fields, so creating a location starts from a blank form even when the
+     * dialog showed another location before.
+     */
+    private void clearFields() {
+		nameField.setText("");
+		placeField.setText("");
+	}
+
+    /**
      * Checks the name before the place, so when both are blank only the name reason is returned.
      * What counts as blank is decided by ReportFormatter.isBlankString, and the empty result means
      * both checks passed.
